The lurker's trapdoor breaking always looks at exactly three layers, from its feet up to two blocks above, because the count is fixed inside the loop. A taller mob, or a trapdoor hung one block higher, is never reached. Callers should be able to choose how many layers are scanned. Existing calls should still scan three layers and behave exactly as they do today.

The procedure sets YD to 0 and runs a loop whose bound is the literal `(int) (3)`. On each pass it checks the +x, -x, +z and -z neighbours at height `y + YD`, then adds one to YD. The closing comment says this directly: once YD reaches 3 the loop stops, so nothing at y + 3 or higher is ever examined. The reach is therefore part of the method body, and a caller has no means to change it. Both tick procedures call `execute(world, x, y, z)` with four arguments. Any mob that wants a different reach would have to copy the whole method, with its four long name-test chains, and those copies would drift apart.

I will add an overload that takes an `int layers` and use that value as the loop bound. The current four-argument `execute` becomes a one-line wrapper that passes 3. Its signature stays the same, so both tick-update callers compile unchanged and still scan y, y + 1 and y + 2. I considered a starting offset as well, but the requested need is reach upward from the feet, and a count alone covers it. I also considered a wider horizontal radius, but that would mean rewriting the four hard-coded neighbour offsets, which is a much bigger and riskier change than making the height configurable.

If `layers` is zero or negative, the check `index0 < layers` is false at once, so nothing is scanned and nothing breaks. That outcome is sensible, and I will state it in the comment above the loop rather than throwing. I am not adding an upper cap. Each layer costs at most four neighbour checks, and a caller that asks for many layers gets exactly what it asked for. Inside the loop nothing changes: there is still one break per layer through the if/else-if chain, the same drop and removal order, and the same two sounds. A test should confirm that a trapdoor at y + 3 survives with the default and breaks with `layers` of 4. It should also confirm that `layers` of 0 leaves a matching trapdoor at y in place.

As an example, take y = 64.0 with an oak trapdoor at the +x neighbour at block height 67. Today the passes use YD = 0, 1 and 2, which give heights 64, 65 and 66, so the trapdoor stays. With `execute(world, x, y, z, 4)` the fourth pass uses YD = 3, 64.0 + 3 floors to 67, and the trapdoor is dropped and removed. With the four-argument call the passes are still 64, 65 and 66, as before.

Several comments hard-code "three" and would become false, so they need updating. These are the file header, the class comment about re-scanning "the same three layers", the comment above the loop that says it "Runs exactly three times", and the closing comment about YD reaching 3. I will reword each to describe the chosen layer count, with three as the default.

@@ -1,6 +1,7 @@
 /*
- * Breaks up to three trapdoor-like blocks beside a point in the world, dropping their items and
- * playing two door-breaking sounds. For each of three heights, starting at y and rising by one, it
+ * Breaks trapdoor-like blocks beside a point in the world, dropping their items and playing two
+ * door-breaking sounds. For each scanned height (three by default, or a caller-chosen count),
+ * starting at y and rising by one, it
  * checks the four horizontal neighbours in the order +x, -x, +z, -z. It chooses a block by testing
  * substrings of its lowercased registry key. Only the first neighbour that matches at a height is
  * broken, so one call handles at most one block per layer. World changes happen only when the
@@ -18,25 +19,35 @@
 
 /**
  * Holds no state: each call reads the world afresh, so calling it repeatedly, for example once per
- * tick, re-scans the same three layers and breaks any new match it finds.
+ * tick, re-scans the same layers and breaks any new match it finds.
  */
 public class LurkerBreakTrapDoorsProcedure {
 	/**
 	 * The coordinates are doubles and are floored to block positions by BlockPos.m_274561_, so
 	 * fractional positions are allowed. For example, x = 10.3 gives x + 1 = 11.3, which is block
 	 * 11, and x - 1 = 9.3, which is block 9. With negatives, x = -0.5 gives x - 1 = -1.5, which
-	 * floors to block -2 rather than -1.
+	 * floors to block -2 rather than -1. This form scans three layers: y, y + 1 and y + 2.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 3);
+	}
+
+	/**
+	 * Same as the four-argument form, but scans the given number of layers starting at y and
+	 * rising by one, so a taller mob can reach trapdoors hung higher up. A value of zero or less
+	 * scans nothing and breaks nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int layers) {
 		// YD is the vertical offset from y for the layer being scanned. It is a double because it
 		// is added straight into the double coordinates passed to BlockPos.m_274561_.
 		double YD = 0;
 		YD = 0;
-		// Runs exactly three times with YD = 0, 1, 2, so the layers scanned are y, y + 1 and y + 2
-		// after flooring. The four checks below form one if/else-if chain. A match at +x therefore
+		// Runs once per layer with YD = 0, 1, ..., layers - 1, so with the default of three the
+		// layers scanned are y, y + 1 and y + 2 after flooring. A layers value of zero or less
+		// scans nothing. The four checks below form one if/else-if chain. A match at +x therefore
 		// means -x, +z and -z are not examined at that height, even if they hold matching blocks.
 		// Blocks at other heights are still examined on the next pass.
-		for (int index0 = 0; index0 < (int) (3); index0++) {
+		for (int index0 = 0; index0 < layers; index0++) {
 			// A block matches only if its registry key string (namespace, colon, path, lowercased)
 			// contains both "door" and "trap" and none of the listed material or stone words. For
 			// example, "minecraft:oak_trapdoor" passes. "minecraft:iron_trapdoor" fails on "iron",
@@ -309,7 +320,8 @@
 				}
 			}
 			// Moves to the next layer after all four directions have been tried. After YD reaches
-			// 3 the loop ends, so blocks at y + 3 and above, and below y, are never examined.
+			// layers the loop ends, so blocks at y + layers and above, and below y, are never
+			// examined.
 			YD = YD + 1;
 		}
 	}
